When a user types their own cancellation reason, the field refuses input without explaining itself. Text past the 200-character limit is cut or dropped silently, and a paste containing one emoji is thrown away whole under a toast that only says emoji are unsupported. A user can easily lose part of a reason without noticing.

Tell the user when the limit stops or shortens their input. Remove only the emoji from mixed text, keep the rest, and say that this happened. Removed emoji must not use up the limit. Typing a lone emoji should still give today's message.

The free-text field relies on two input filters, and both handle refused input poorly. LengthInputFilter returns an empty string when there is no room and a shortened source when there is some, but it never shows a message. EmojiInputFilter does show a toast, yet it discards the entire source as soon as its pattern finds one match. In both cases the user's text can disappear with little or no explanation.

Two inputs show this. Pasting "abcd" into a field of 198 characters gives keep the value 2, so "ab" is inserted and "cd" vanishes silently. Pasting "好的😀" into an empty field passes the length check, and then the emoji filter returns an empty string, so "好的" is lost as well. With the new lines, the first paste still inserts "ab" but a toast states the limit and says that the excess was not added. The second paste inserts "好的" with a toast saying that the emoji were removed.

In LengthInputFilter, the present first branch mixes a full field with a lone space or newline. These need separating, because only the full field is a limit problem. I keep the lone space and newline refusal silent and test it first, so the result for those sources is still an empty string. The toast belongs in the branch where the source really exceeds the remaining room, and that branch covers both the full field and the partial cut.

Deletions need care. A deletion reaches a filter as an empty source, and if the field ever holds more than 200 characters, keep can be negative even then. The present code returns an empty string, which is harmless, but a toast at that point would scold the user for shortening the text. I therefore let an empty range through with null. For an empty source, null and an empty string insert the same thing, so the field ends up identical.

For emoji, I considered keeping the full rejection and only rewording the toast. That would explain the loss but still make the user clean up the pasted text by hand, although the filter already knows exactly which characters it objects to. Removing the matches is the better recovery. I do it on a SpannableStringBuilder built from the inserted range, because the InputFilter contract asks for spans to be carried into a replacement, and deleting from the builder shifts them correctly. The matcher runs over a separate subSequence, so its offsets stay stable and a running count of removed characters translates them.

Removing matches exposes a detail that full rejection hides. A red heart is usually U+2764 followed by the variation selector U+FE0F, and only the first of these falls in the pattern's ranges. Deleting just that character would leave an invisible one behind, which would still count towards the length. The pattern therefore also takes an adjacent zero-width joiner, variation selectors and the tag characters used in some flags. These parts are optional and attach to the same three ranges, so the set of sources that contain a match does not grow. Emoji outside those ranges pass today and still pass. Widening the ranges is a separate decision.

The order of the filters matters once text survives emoji removal. Today maxLengthFilter runs first. With 198 characters in the field, pasting "😀ab" is cut to the two UTF-16 units of the emoji, which the emoji filter then drops, so nothing is inserted. If I only changed the filters themselves, the user would still lose "ab" even though it fits. Running emojiFilter first reduces the source to "ab", and the length filter accepts it whole. Each filter receives the previous one's replacement, so swapping the array is enough.

The surrogate check in the length filter still has a purpose after the swap, because characters outside the emoji ranges, such as rare Hanzi, also take two units. A pair typed into 199 characters still yields an empty string, now with the limit toast. I reword the comment there so that it speaks of a surrogate pair instead of an emoji.

A long paste with emoji can trigger both toasts in one go. Both statements are true in that case, so I accept it instead of making the filters aware of each other. The limit now appears in the calculation and in the message, so I give it one constant to keep the two from drifting apart. When nothing but emoji was entered, the toast keeps its current text, since claiming that the emoji were removed from something would be odd.

A test should pin the filter results for "abcd" at 198 characters, for a lone space, for an empty source in an overfull field, and for a surrogate pair at 199. For emoji it should cover "好的😀", a heart with its variation selector leaving nothing behind, and plain text returning null. One case should run both filters in their installed order on "😀ab" at 198 characters and expect "ab". The toast calls probably need a device or a stubbed environment.

@@ -11,6 +11,7 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -48,9 +49,14 @@
     var emojiFilter: InputFilter = EmojiInputFilter()
 
     /**
-     * Caps the field at 200 chars and rejects a source that is exactly one space or one newline.
+     * Caps the field at MAX_LENGTH chars, with a toast whenever input is cut or refused for that
+     * reason. A source that is exactly one space or one newline is rejected silently.
      */
     class LengthInputFilter : InputFilter {
+        private companion object {
+            const val MAX_LENGTH = 200
+        }
+
         override fun filter(
             source: CharSequence?,
             start: Int,
@@ -60,22 +66,24 @@
             dend: Int
         ): CharSequence? {
             //去掉即将被替换的字符也算的话剩余可输入的字符
-            val keep = 200 - (dest!!.length - (dend - dstart))
+            val keep = MAX_LENGTH - (dest!!.length - (dend - dstart))
             return when {
-                keep <= 0 || TextUtils.equals(" ", source) || TextUtils.equals(
-                    "\n",
-                    source
-                ) -> {
+                TextUtils.equals(" ", source) || TextUtils.equals("\n", source) -> {
                     ""
                 }
-                // null keeps the whole source unchanged, as InputFilter defines.
-                keep >= end - start -> {
+                // null keeps the whole source unchanged, as InputFilter defines. An empty range is
+                // a deletion and must never trigger the toast below.
+                end == start || keep >= end - start -> {
                     null
                 }
                 else -> {
-                    // Pasting "abcd" into 198 chars gives cutLen 2 and keeps "ab"; an emoji typed
-                    // into 199 chars gives cutLen 1 on a high surrogate, drops to 0 and returns
-                    // empty, so half a pair is never inserted.
+                    ToastUtils2.show("最多输入${MAX_LENGTH}个字，超出部分未添加")
+                    if (keep <= 0) {
+                        return ""
+                    }
+                    // Pasting "abcd" into 198 chars gives cutLen 2 and keeps "ab"; a surrogate pair
+                    // typed into 199 chars gives cutLen 1 on a high surrogate, drops to 0 and
+                    // returns empty, so half a pair is never inserted.
                     var cutLen = keep + start
                     //处理Emoji情况，避免截断代理对
                     if (Character.isHighSurrogate(source!![cutLen - 1])) {
@@ -91,12 +99,15 @@
     }
 
     /**
-     * Rejects a lone space, and rejects with a toast any input holding a char in the pattern's
-     * ranges; everything else passes as null.
+     * Rejects a lone space, and removes with a toast every char in the pattern's ranges while
+     * keeping the text around it; everything else passes as null.
      */
     class EmojiInputFilter : InputFilter {
+        // The optional parts take the joiners, variation selectors and tags next to an emoji, so
+        // that no invisible chars are left behind when it is removed.
         private val emojiPattern: Pattern = Pattern.compile(
-            "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
+            "\u200D?(?:[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff])" +
+                "[\uFE0E\uFE0F\u200D\uDB40\uDC20-\uDB40\uDC7F]*",
             Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
         )
 
@@ -111,13 +122,20 @@
             if (TextUtils.equals(" ", source)) {
                 return ""
             }
-            // One matching char drops the whole source, so a paste containing a single emoji is
-            // lost entirely.
-            if (emojiPattern.matcher(source).find()) {
-                ToastUtils2.show("不支持输入表情")
-                return ""
-            }
-            return null
+            // Deleting from a builder keeps the spans of the remaining text, as InputFilter asks.
+            val kept = SpannableStringBuilder(source, start, end)
+            val matcher = emojiPattern.matcher(source.subSequence(start, end))
+            var removed = 0
+            while (matcher.find()) {
+                // The matcher's offsets ignore earlier deletions, so shift them by what is gone.
+                kept.delete(matcher.start() - removed, matcher.end() - removed)
+                removed += matcher.end() - matcher.start()
+            }
+            if (removed == 0) {
+                return null
+            }
+            ToastUtils2.show(if (kept.isEmpty()) "不支持输入表情" else "不支持输入表情，已自动去除")
+            return kept
         }
     }
 
@@ -181,7 +199,8 @@
             viewBinding.clContent.visibility = View.VISIBLE
             // The filters are set each time Other is chosen, replacing the array, so the field
             // enforces them only once Other has been picked.
-            viewBinding.etContent.filters = arrayOf(maxLengthFilter, emojiFilter)
+            // Emoji go first, so that removed ones do not use up the length limit.
+            viewBinding.etContent.filters = arrayOf(emojiFilter, maxLengthFilter)
         } else {
             viewBinding.viewBottomLine.visibility = View.VISIBLE
             viewBinding.clContent.visibility = View.GONE
